The call confirmation dialog shows the number, but the only choices are to dial or to cancel. On a tablet or other device with no dialler, confirming gives the generic "no app can open this" toast and the dialog closes, so the user has to reopen it and write the number down by hand. Let the user copy the number straight from the dialog, without dialling. If they confirm and nothing on the device can dial, put the number on the clipboard and say so in the message. Opening links and service projects should behave as it does now.

The dialog built in callPhone has two ways out. The positive button "拨打" hands the number to dial, and the negative button "取消" has a null listener, so it only closes the dialog. The number appears as the dialog message, and no button does anything with it except dial. Someone who wants to pass it on, save it or call from another phone has to read it off the screen.

The worse case is a device without a dialler. There dial builds an ACTION_DIAL intent and passes it to startSafely, which catches ActivityNotFoundException and shows "没有可以打开的应用". That keeps the app from crashing, but by then the dialog has closed itself, as an AlertDialog does after a button press. The user is told that nothing can open, and the number they asked for is no longer on screen. This matters because the same dialog serves many screens: the order history, order detail and employee detail pages all call callPhone with an aunty's number.

The natural place for the choice is the third button an AlertDialog already supports. I add a neutral button labelled "复制号码" next to the two existing ones, leaving the labels and behaviour of those two alone. Making the message text selectable would be another route, but it means reaching into the dialog's view after it is shown, and a long press on a message is easy to miss. A labelled button is plain and follows the way the dialog is already built.

For the missing dialler I want the number copied as well, with a toast that says what happened. Overwriting the clipboard without being asked deserves some care, but here the user has just confirmed that they want to use this number, and the toast names the result. A toast that merely repeated the number would vanish after a moment and leave them where they are today.

To do that, dial has to know whether the start succeeded, and startSafely currently returns nothing and shows its own toast. If I let it show that toast and then copied, the user would get two messages, the first of them unhelpful. So I split the attempt out into tryStart, which returns true when startActivity goes through and false when ActivityNotFoundException is caught. startSafely becomes a thin wrapper that shows the same "没有可以打开的应用" on false, which means openUrl and the non-Activity path of openProject need no change. Apart from startSafely, only dial calls tryStart directly.

Asking the package manager first, with resolveActivity, would avoid the split, but I do not trust it here. Recent Android versions limit which packages an app may see, so the query can come back empty even though a dialler exists, and the app would then refuse to dial on an ordinary phone. Attempting the start and catching the exception gives the true answer, and it is what the code does already. The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity moves along with the attempt, so it still runs before every start that goes through either method.

Take the number "12345" on a tablet with no dialler. Today, pressing "拨打" builds "tel:12345", startActivity throws, the toast reads "没有可以打开的应用" and the clipboard is untouched. With the new lines the same press leaves "12345" on the clipboard and the toast reads "没有可以拨号的应用，号码已复制". On a phone with a dialler, "拨打" still opens it with "tel:12345", and the clipboard is not touched because tryStart returns true.

Now take "400 12345" and the new button. Today there is no way to get that text out of the dialog. Afterwards, "复制号码" puts "400 12345" on the clipboard, space included, shows "号码已复制" and starts no intent. I copy the string exactly as the dialog displays it, without the "tel:" prefix and without normalising it, since what the user pastes should match what they saw. An empty number needs no extra handling in the copy step, because callPhone probably turns it away before building the dialog; that is worth confirming.

ClipboardManager from android.content and ClipData arrived in API level 11, so the app's minimum SDK still has to be checked against that; a lower minimum would call for the older text-only class. Two comments also need to follow the code. The overview at the top says dial goes through startSafely, and the remark in openProject speaks of the try of startSafely, which now lives in tryStart.

A test should pin down four things: the neutral button copies the exact number and starts nothing; confirming with a dialler starts ACTION_DIAL and leaves the clipboard alone; confirming without one copies the number and shows only the new message; and openUrl with no handler still shows the old toast and copies nothing. The last one matters most for the split, since it guards the callers of startSafely that are meant to notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Asks before dialling, opens links and opens the order screen for a service project. callPhone
- * shows a confirm dialog whose positive button calls dial, and dial, openUrl and the non-Activity
- * branch of openProject all start their intent through startSafely. The dialog on screen is kept
+ * shows a confirm dialog whose positive button calls dial and whose neutral button copies the
+ * number. dial starts its intent through tryStart and copies the number when no app can dial it.
+ * openUrl and the non-Activity branch of openProject start their intent through startSafely, which
+ * only shows a toast when no app can handle it. The dialog on screen is kept
  * in the static instance so a closing page can call release() on it. callService and the methods
  * that forward to it look up the service number in the current city's config first and then go
  * through callPhone.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 确认后拨号
+     * 确认后拨号，也可以只复制号码
      */
     public static void callPhone(final Context context, final String phone) {
         // A null or empty number shows a toast, builds no dialog and leaves instance unchanged.
@@ -77,6 +81,13 @@
                 dial(context, phone);
             }
         });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the number exactly as the dialog shows it; nothing is dialled.
+                copyPhone(context, phone, "号码已复制");
+            }
+        });
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -129,7 +140,21 @@
         // ACTION_DIAL only fills in the number in the dialler and places no call; phone "12345"
         // gives the uri "tel:12345".
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startSafely(context, intent);
+        if (!tryStart(context, intent)) {
+            // The dialog is already closed here, so without the copy the number would be lost.
+            copyPhone(context, phone, "没有可以拨号的应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, unchanged, and then shows the message as a
+     * toast.
+     */
+    private static void copyPhone(Context context, String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+        ToastUtils.show(context, message);
     }
 
     public static void openUrl(Context context, String url) {
@@ -168,7 +193,7 @@
         // The project is added in every branch.
         intent.putExtra("project", project);
         // An Activity starts the screen for a result with request code 0 and without the try of
-        // startSafely; other contexts go through startSafely.
+        // tryStart; other contexts go through startSafely.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 0);
         } else {
@@ -177,17 +202,27 @@
     }
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. A
-     * missing handler turns into a toast instead of a crash.
+     * A missing handler turns into a toast instead of a crash.
      */
     private static void startSafely(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            ToastUtils.show(context, "没有可以打开的应用");
+        }
+    }
+
+    /**
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. Returns
+     * false when no app can handle the intent, and leaves it to the caller to tell the user.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, "没有可以打开的应用");
+            return false;
         }
     }
 }
